The upsampler only gives a complete result for even widths of four columns or more. With a larger odd width, the rightmost column of every row comes back as zero, which would show as a stray line along the edge of the picture. With one, two or three columns, it fails with an array index error instead of returning anything.

Please make it accept any width from one column up. At odd widths the last column should repeat the last sample. Rows too narrow to interpolate should be filled with their first sample. Results for even widths from four up must stay identical.

The class doubles a row horizontally: it takes the first half of the row as samples and writes a full row of outputs, using the same stride for both. Half of the width is computed as width >> 1, which rounds down. Each sample yields two outputs, so the body accounts for twice that half. For an even width that is the whole row, but for an odd width it is one column short, and nothing in the code makes up the difference.

The output is a freshly allocated byte array, so a column that is never written keeps the value zero. Take a row of width 5 whose samples are 100 and 60. The outputs today are 100, then 90, then (180 + 100 + 1) >> 2 = 70, then 60, and the fifth column stays 0. The comment above the allocation claims that the upsampled row fills the full width, and the one at the end of the row body says that the last sample lands in the final output position. Neither holds here.

Narrow rows fail differently. The body sets inIndex to rowStart + 1 and outIndex to the position after that, so it assumes at least two samples and four columns. At width 2, outIndex already points past the row. At width 3 it points at the last column, and the closing write to outIndex + 1 falls outside. At width 1 even inIndex is beyond the row. On the last row, outside the row means outside the array, so the call ends in an ArrayIndexOutOfBoundsException. A 2 by 1 input starting with 100 fails today and should give 100, 100.

For odd widths I considered rounding the half up, so that width 5 would interpolate from three samples and drop the sixth output. I decide against it. The documented input is width/2 samples, and I have no basis for treating the next byte in the row as picture data. It would also alter columns that are correct today: the fourth output above would stop being a plain 60 and start to depend on that extra byte. Repeating the last sample only touches the column that is currently empty, and it matches how the row edges are already treated, since the edge samples are copied unchanged.

At the end of the row, then, I fill from outIndex + 1 up to the end of the row with the last sample. For an even width that range is exactly one column, the same position and value as the present single assignment. For an odd width it is two columns, so the example becomes 100, 90, 70, 60, 60. This needs no separate parity test, and Arrays.fill from the standard library expresses it directly.

For narrow rows I branch as soon as the first sample has been written. When halfWidth is below 2 there is no neighbour to weigh against, so the first sample fills the remaining columns and the pass moves on. At width 1 the range to fill is empty, which Arrays.fill accepts, and the row is just its own sample. Doing this inside the row body reuses rowStart and first, and avoids a second loop over the rows. The check sits ahead of the interpolation, so nothing reads a neighbour that does not exist.

The constructor keeps its signature, so the place where ResamplerSet creates the object with a component, an index and a vertical scaling is unaffected. The header comment does need to change: it should say that the half is rounded down but never below one sample, and describe what odd and narrow widths produce. Frame components are probably padded to whole blocks in most cases, so these widths should be rare, but the interface takes a plain width and this class should honour it.

Tests should pin the width 5 row above, and widths 1, 2 and 3 with every column equal to the first sample. They should use at least two rows with different samples, so that a value leaking across a row boundary is caught. A sample above 127 is worth including, because the values pass through int and back to byte. A width 4 row of 100 and 60 should still give 100, 90, 70, 60.

@@ -1,11 +1,19 @@
 /*
  * Doubles the horizontal resolution of each row by triangle interpolation. It reads the first
- * width/2 samples of a row, which uses a row stride of width, and writes width outputs. Each
- * sample produces two outputs weighted 3:1 toward itself and its left or right neighbour. The edge
- * samples are copied unchanged at both ends of the row. For example, if the first sample is 100
- * and the next is 60, the second output is (300+60+2)>>2 = 90.
+ * width/2 samples of a row, rounded down but never fewer than one. Rows use a stride of width, and
+ * width outputs are written for each. Each sample produces two outputs weighted 3:1 toward itself
+ * and its left or right neighbour. The edge samples are copied unchanged at both ends of the row.
+ * For example, if the first sample is 100 and the next is 60, the second output is
+ * (300+60+2)>>2 = 90.
+ *
+ * Any width from one column up is accepted. An odd width leaves one column at the right that the
+ * doubled samples do not reach; it repeats the last sample, so the samples 100 and 60 at width 5
+ * give 100, 90, 70, 60, 60. Rows of one to three columns hold a single sample, which has no
+ * neighbour to interpolate with, so it fills the whole row.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.resampling;
+
+import java.util.Arrays;
 
 import css.values.Contracts;
 import app.jpeg.segment.FrameComponent;
@@ -21,7 +29,7 @@
         // same row stride.
         Contracts.assertDebugFlag( size == samples.length );
 
-        // Half of the original width
+        // Half of the original width, rounded down: the number of input samples that are doubled
         int halfWidth = width >> 1;
 
         // Output has the same dimensions as the input, and the upsampled row fills the full width.
@@ -37,6 +45,15 @@
             int inIndex = rowStart + 1;
             int first = samples[ rowStart ] & 0xFF;
             output[ rowStart ] = (byte) first;
+
+            // Index just past the last column of this row
+            int rowEnd = rowStart + width;
+            // With fewer than two input samples there is no neighbour to interpolate with, so the
+            // first sample fills the rest of the row. At width 1 nothing is left to fill.
+            if ( halfWidth < 2 ) {
+                Arrays.fill( output, inIndex, rowEnd, (byte) first );
+                continue;
+            }
 
             int outIndex = inIndex + 1;
             // The second output leans 3:1 toward the first sample, with a rounding bias of 2.
@@ -63,8 +80,9 @@
                 last * 3 + 
                     (samples[ inIndex ] & 0xFF) + 1 >> 2 ); 
 
-            // The last input sample is copied unchanged into the row's final output position.
-            output[ outIndex + 1 ] = (byte) last;
+            // The last input sample is copied unchanged up to the end of the row. That is one
+            // column when width is even, and two when it is odd.
+            Arrays.fill( output, outIndex + 1, rowEnd, (byte) last );
         }
         }
 
